Each message class in the MBI_IID catalogue builds its argument array twice when it creates a log event: once to format the text and once to record the event's parameters. The two copies must be kept identical by hand in four classes, and in the int-and-String class the number is converted to text twice. If one copy is ever edited without the other, a logged event could carry text that no longer matches its recorded parameters. Each event's text and parameters should come from one single list of values. Callers should see the same output as today.

Every message class in this catalogue has a generateLogEvent method with the same shape. It builds a String array from its typed arguments, passes it to createParameterizedText to get the text, and creates a LogEvent from that text, the level and the global code. It then builds a second, separately written array with the same contents and passes it to setParameters. This happens in MessageInstance_String, MessageInstance_int_String, MessageInstance_String_String and the six-String class. The argument-free MessageInstance records no parameters, so it has nothing to duplicate.

The problem is that the two array expressions are independent copies of one fact: which values, in which order, the event was built from. Nothing ties them together. In the six-argument class both copies list p0 through p5. Swapping two names in one copy but not the other would still compile. The event would then report text like "'A.id' to 'B.id'" while its recorded parameters say something else. In MessageInstance_int_String the int goes through String.valueOf twice. Its comment even argues that both sides use "the same two converted values", which today is true only because two expressions happen to match.

My fix is to build the array once, in a local named params. The same array feeds createParameterizedText and is then handed to setParameters. The values and their order then match by construction, and each int conversion happens once. The LogEvent line and the stack trace handling stay as they are.

The code suggests other routes, and I reject them. One is to have generateLogEvent call the class's own toString for the text. That still leaves a second array literal for setParameters, so the duplication stays. Another is to move the shared steps into one static helper on the outer class that takes a literal and a String[]. But createParameterizedText belongs to MessageLiteral in another package and is probably protected, so only the nested subclasses can call it. A helper outside them probably could not. Changing MessageLiteral itself is out of scope. A local array inside each generateLogEvent is the smallest change that removes the duplication, and it keeps the file's per-class layout.

The one real edge case is aliasing. Today the formatter and the event get two distinct arrays. After the change they get the same one. That is safe only if createParameterizedText does not write into its argument. That is probably so for a formatting call, but it still has to be checked in MessageLiteral's parent class. If it did mutate the array, the recorded parameters would change. Null arguments are unaffected: a null p0 goes into the array exactly as it did before, and String.valueOf on an int never yields null.

Here is an example with the current lines. WRN_OBJTYPE_UNEX.generateLogEvent(null, 7, "x") formats the array {"7", "x"} into the text, presumably "Unexpected object type 7: x". It then calls String.valueOf(7) again to build a second {"7", "x"} for setParameters. After the change there is one array {"7", "x"}, used for both. DBG_FMT_CANTPARSE with -3 and "yy" likewise yields the parameters {"-3", "yy"} before and after. The only difference is that "-3" is now produced once.

The comments need care. The int-and-String comment must now say that the converted values live in one array used for both purposes. The String-String doc comment should say the same, since ordering is now guaranteed rather than merely kept. The MessageInstance_String doc still holds as written. toString, getMessage and the log overloads do not change, and neither do the field declarations or the static registration block.

A test should pin down two things for each arity. First, generateLogEvent produces the same text as toString with the same arguments. Second, the event's parameters equal the arguments in order. For MSG_FK_TYPES_DIFFER with ("A", "id", "B", "id", "INT", "VARCHAR"), the parameters must be exactly those six values in that order. For WRN_OBJTYPE_UNEX with (7, "x") they must be {"7", "x"}. A null throwable must still leave the stack trace unset.

@@ -133,9 +133,10 @@
 		 */
 		public final LogEvent generateLogEvent(Throwable t, String p0)
 			{
-		    String sText = createParameterizedText(new String[]{ p0 });
+		    String[] params = new String[]{ p0 };
+		    String sText = createParameterizedText(params);
 			LogEvent le = new LogEvent(sText, getLevel(), getGlobalCode(), null);
-		    le.setParameters(new String[]{ p0 });
+		    le.setParameters(params);
 
 			if(t != null)
 				le.setStackTrace(t);
@@ -244,11 +245,12 @@
 
 		public final LogEvent generateLogEvent(Throwable t, int p0, String p1)
 			{
-		    // The text and the stored parameters are built from the same two converted values, so
-		    // both show the number in the same form.
-		    String sText = createParameterizedText(new String[]{ String.valueOf(p0), p1 });
+		    // The int is converted once and the same array is used both for the text and as the
+		    // stored parameters, so both show the number in the same form.
+		    String[] params = new String[]{ String.valueOf(p0), p1 };
+		    String sText = createParameterizedText(params);
 			LogEvent le = new LogEvent(sText, getLevel(), getGlobalCode(), null);
-		    le.setParameters(new String[]{ String.valueOf(p0), p1 });
+		    le.setParameters(params);
 
 			if(t != null)
 				le.setStackTrace(t);
@@ -415,14 +417,15 @@
 			}
 
 		/**
-		 * Both arguments are recorded as parameters in the same order they were used for
-		 * formatting.
+		 * Both arguments go into one array that is used for formatting and then recorded as the
+		 * event's parameters, so the order is the same in both.
 		 */
 		public final LogEvent generateLogEvent(Throwable t, String p0, String p1)
 			{
-		    String sText = createParameterizedText(new String[]{ p0, p1 });
+		    String[] params = new String[]{ p0, p1 };
+		    String sText = createParameterizedText(params);
 			LogEvent le = new LogEvent(sText, getLevel(), getGlobalCode(), null);
-		    le.setParameters(new String[]{ p0, p1 });
+		    le.setParameters(params);
 
 			if(t != null)
 				le.setStackTrace(t);
@@ -544,9 +547,10 @@
 
 		public final LogEvent generateLogEvent(Throwable t, String p0, String p1, String p2, String p3, String p4, String p5)
 			{
-		    String sText = createParameterizedText(new String[]{ p0, p1, p2, p3, p4, p5 });
+		    String[] params = new String[]{ p0, p1, p2, p3, p4, p5 };
+		    String sText = createParameterizedText(params);
 			LogEvent le = new LogEvent(sText, getLevel(), getGlobalCode(), null);
-		    le.setParameters(new String[]{ p0, p1, p2, p3, p4, p5 });
+		    le.setParameters(params);
 
 			if(t != null)
 				le.setStackTrace(t);
